The info and tools tests check each page once, for the masjid picked at sign-in, and stop there. Nothing shows that picking another masjid replaces what the earlier one saved: contact lines, salah table, announcements, events and donate link could all keep the first masjid's data and no test would fail. Contact is only checked for one masjid. The qibla screen is only checked for one place and a single reading, so it is untested whether it follows later readings or other locations. Cover these cases while keeping every existing check as strict as it is.

The test class drives the app as a member who has picked a masjid. `pickMasjid` signs in through `MainScreenTest.signIn` and taps the bookslot button. According to its comment, that tap saves the masjid with its links, salah table and contact data. Every test after that reads this saved data through one page. The saved data itself gets almost no attention. Only `donateOpensTheMasjidsLinkOrSaysThereIsNone` changes masjid. It sets the spinner to position 1, settles, reopens the masjid home, and checks a single thing: the donate link. Contact data, the salah table URL and the message pages are never looked at after a switch. So a save that overwrote only the donate field would pass.

The second gap is breadth. `contactShowsTheMasjidsContactData` checks masjid 1 only, so a page that always showed masjid 1 would pass too. The qibla test uses one location, Seattle, and one sensor reading of 30 degrees. It cannot show whether the needle and compass card follow a later reading, or whether the needle depends on where the member is rather than on a value that happens to fit Seattle.

I want three new things. The first is a switch test that checks every kind of saved data after moving from masjid 3 to spinner position 1. The second is a contact check for masjid 2. The third is two qibla cases: a later reading replacing an earlier one, and a different place. None of the existing asserts get loosened. The contact test keeps its exact six-element list with the member's name first, and the qibla test keeps its three asserts with the same tolerances.

Writing these tests would copy a lot of lines, so shared steps become helpers. The spinner, settle and home steps from the donate test become `switchMasjid(main, position)`, and the donate test calls it with 1. That gives the same steps in the same order, so its two asserts see what they see today. I also add `openContact` and `openSalahTable`. They do exactly what the contact and salah table tests did inline: tap the More menu entry on a freshly launched `SideMenuMoreActivity` and follow the started activity. The salah table helper then returns the `webSalahTable` view. Both existing tests switch to these helpers and keep their assertions unchanged.

Contact lines for a masjid other than 1 bring a complication. The first text on the contact page is the member's name, "Maryam" for the masjid 1 member. I don't know the name for the masjid 2 member, or for the masjid 3 member who later switches. So the new checks compare `subList(1, 6)` against a helper, `contactLinesOf(m)`, which lists name, address, phone, email and website from the stand-in's `Masjid`. I build that list with `Arrays.asList` rather than `List.of`. That way a masjid with a missing field produces an ordinary assertion failure instead of a NullPointerException inside the helper. The existing masjid 1 test keeps its `List.of` literal, so it still pins the name at position 0.

The switch test picks masjid 3 first, because that masjid publishes nothing and has no donate link. Any masjid 1 data that shows up afterwards therefore has to come from the switch. The donate test shows that spinner position 1 gives the alnoor donate link, and the masjid 1 announcements carry alnoor links. So position 1 is very probably masjid 1, and the test compares against `service.state().masjid(1)`. It checks five things after the switch. The contact lines must match masjid 1. The salah table's last loaded URL must equal `m.salahTableUrl`. The announcements list must have the 2 rows that masjid 1 has. The events page must contain "Taraweeh" and "Eid al-Adha Salah". Donate must open "https://alnoor.example/donate". Together these cover every kind of data that the bookslot tap's comment says is saved.

I considered switching the other way, from 1 to 2. I don't know which spinner position holds masjid 2, and guessing would make a fragile test. Starting from masjid 3 needs only the position that the donate test already relies on.

For the qibla screen, the setup is about fifteen lines: permission, a GPS fix, provider enabled, last known location, an orientation sensor, the menu tap and following the started screen. That block becomes `openQiblaAt(latitude, longitude)`. The sensor and the `SensorManager` move into instance fields, `compass` and `sensors`, so a second helper, `turnTo(heading)`, can send more readings through the same sensor. I keep the same sensor object rather than calling `ShadowSensor.newInstance` again for each reading. The screen registered for the sensor that was added, and a fresh instance might not reach its listener.

The expected needle moves into `needleFor(latitude, longitude, heading)` as a static method. It uses the same formula the test already states: the bearing from here to the Kaaba at 21.422487, 39.826206, minus the heading plus the `GeomagneticField` declination at that place and the current time, plus 720, modulo 360. The old code built the field with float literals such as 47.6062f. Casting the double 47.6062 to float gives the same value, so the Seattle expectation does not change. `bearingTo` does not depend on the provider name, so building the point with an empty provider is harmless.

The rewritten `qiblaNeedleTurnsToTheKaaba` then opens at 47.6062, -122.3321 and sends 30. It asserts the needle against `needleFor(..., 30)` within 0.5, the card at 330 within 0.01, and the text "Location: \n47.6062\n-122.3321\n\nHeading: 30.0 degrees", exactly as before.

In `qiblaFollowsEachNewHeading`, the same place gets a reading of 30 and then 200. The card should end at minus 200 degrees, and `turnedTo` maps that to 160, because atan2 of the rotation matrix gives -160 and adding 360 gives 200? No. A rotation of -200 degrees is the same as +160, so atan2 returns 160 and (160 + 360) % 360 is 160. The text should read "Heading: 200.0 degrees", following the same float formatting that already produces "30.0". The needle expectation comes from `needleFor(..., 200)`.

Here is a rough worked value. The bearing from Seattle to Mecca is about 17 to 18 degrees and the declination is about 15, so the needle is roughly 17.5 - 215 + 720 = 522.5, and modulo 360 that is about 162. For the 30 reading it comes out near 332. Both are far from the 0/360 seam, so the 0.5 tolerance cannot be broken by wrap-around.

`qiblaNeedleDependsOnWhereTheMemberIs` opens at 51.5074, -0.1278 and sends 90. The card should be at 270, since -90 becomes 270 after the shift. The text should be "Location: \n51.5074\n-0.1278\n\nHeading: 90.0 degrees". From there the bearing is roughly 119 degrees and the declination is near zero, so the needle is about 29 degrees. That is clearly different from the Seattle values and again away from the seam. I avoided a heading of 0 on purpose. A card at 0 could come back as 359.99 after the +360 modulo step and fail a 0.01 tolerance for no real reason.

The edge cases I have kept in mind are these. The switch test reads the member's name from masjid 3's sign-in, which is why it compares only positions 1 to 5. `open` reuses the same `messages` activity for two rows, just as `messagesMenuOpensEventsAnnouncementsAndServices` does. Each qibla test uses fresh fields, because Robolectric builds a new test instance and application for every test. No existing import becomes unused: `Application` and `Location` remain in `openQiblaAt`, and `Spinner` moves into `switchMasjid`.

@@ -73,6 +73,10 @@
 
     private ServiceStandIn service;
 
+    /** The orientation sensor the qibla screen listens to, and the manager that delivers its readings. */
+    private Sensor compass;
+    private SensorManager sensors;
+
     @Before
     public void startService() {
         // today, as MainScreenTest.signIn sets it: after a test that signed in, a clock back in 1970
@@ -102,6 +106,16 @@
         // the tap saves, not the screen.
         AppDriver.click(main, R.id.bookslot);
         assertEquals(NamazTimings.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Picks another masjid in the main screen's spinner and opens its home, which saves that
+     * masjid's data over the one picked before.
+     */
+    private static void switchMasjid(SelectMasjid main, int position) {
+        ((Spinner) main.findViewById(R.id.spinnerMasjid)).setSelection(position);
+        AppDriver.settle();
+        openMasjidHome(main);
     }
 
     /** Taps a row of the screen's list and starts the screen the app asked for. */
@@ -140,6 +154,23 @@
         return next.getDataString();
     }
 
+    /** Opens the contact page from the More menu. */
+    private static Activity openContact() {
+        tapMenu(AppDriver.launch(SideMenuMoreActivity.class), "CONTACT US");
+        return AppDriver.follow();
+    }
+
+    /** Opens the salah table page from the More menu and returns its web view. */
+    private static WebView openSalahTable() {
+        tapMenu(AppDriver.launch(SideMenuMoreActivity.class), "SALAH TABLE");
+        return AppDriver.follow().findViewById(R.id.webSalahTable);
+    }
+
+    /** The masjid's own contact lines, in the order the contact page lists them after the member's name. */
+    private static List<String> contactLinesOf(Masjid m) {
+        return Arrays.asList(m.name, m.address, m.phone, m.email, m.website);
+    }
+
     @Test
     public void announcementsListTheMasjidsCurrentOnesAndOpenTheirLinks() {
         pickMasjid(1);
@@ -221,9 +252,8 @@
         AppDriver.click(AppDriver.launch(DonateActivity.class), R.id.btn_continue);
         assertEquals(NOT_PROVIDED, opened());
 
-        ((Spinner) main.findViewById(R.id.spinnerMasjid)).setSelection(1);
-        AppDriver.settle();
-        openMasjidHome(main);
+        // Position 1 of the spinner is a masjid that has a donate link.
+        switchMasjid(main, 1);
         AppDriver.click(AppDriver.launch(DonateActivity.class), R.id.btn_continue);
         assertEquals("https://alnoor.example/donate", opened());
     }
@@ -232,12 +262,42 @@
     public void contactShowsTheMasjidsContactData() {
         pickMasjid(1);
         Masjid m = service.state().masjid(1);
-        tapMenu(AppDriver.launch(SideMenuMoreActivity.class), "CONTACT US");
-        Activity contact = AppDriver.follow();
+        Activity contact = openContact();
 
         assertEquals(List.of("Maryam", m.name, m.address, m.phone, m.email, m.website),
                 AppDriver.texts(contact).subList(0, 6));
         assertNotNull(((ImageView) contact.findViewById(R.id.imageView)).getDrawable());
+    }
+
+    @Test
+    public void contactFollowsTheMasjidPicked() {
+        pickMasjid(2);
+        Activity contact = openContact();
+
+        // The first line is the member's name; the next five are the masjid's own.
+        assertEquals(contactLinesOf(service.state().masjid(2)), AppDriver.texts(contact).subList(1, 6));
+        assertNotNull(((ImageView) contact.findViewById(R.id.imageView)).getDrawable());
+    }
+
+    @Test
+    public void switchingMasjidReplacesItsSavedData() {
+        // Masjid 3 publishes nothing and has no donate link, so everything read after the switch
+        // to position 1, the masjid whose donate link donateOpensTheMasjidsLinkOrSaysThereIsNone
+        // finds, must come from masjid 1.
+        SelectMasjid main = pickMasjid(3);
+        switchMasjid(main, 1);
+        Masjid m = service.state().masjid(1);
+
+        // The member's name stays at position 0; the masjid's lines follow it.
+        assertEquals(contactLinesOf(m), AppDriver.texts(openContact()).subList(1, 6));
+        assertEquals(m.salahTableUrl, shadowOf(openSalahTable()).getLastLoadedUrl());
+        Activity messages = AppDriver.launch(MessageActivity.class);
+        Activity announcements = open(messages, R.id.listViewSalah, 1);
+        assertEquals(2, ((ListView) announcements.findViewById(R.id.listAnnouncements)).getCount());
+        assertTrue(AppDriver.texts(open(messages, R.id.listViewSalah, 0))
+                .containsAll(List.of("Taraweeh", "Eid al-Adha Salah")));
+        AppDriver.click(AppDriver.launch(DonateActivity.class), R.id.btn_continue);
+        assertEquals("https://alnoor.example/donate", opened());
     }
 
     @Test
@@ -297,8 +357,7 @@
     public void salahTablePageLoadsTheMasjidsSalahTable() {
         pickMasjid(2);
         Masjid m = service.state().masjid(2);
-        tapMenu(AppDriver.launch(SideMenuMoreActivity.class), "SALAH TABLE");
-        WebView page = AppDriver.follow().findViewById(R.id.webSalahTable);
+        WebView page = openSalahTable();
 
         assertEquals(m.salahTableUrl, shadowOf(page).getLastLoadedUrl());
     }
@@ -321,42 +380,86 @@
         return (Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])) + 360) % 360;
     }
 
-    @Test
-    public void qiblaNeedleTurnsToTheKaaba() {
+    /**
+     * Grants location, fixes the last known GPS position at this place, adds an orientation sensor
+     * and opens the qibla screen from the More menu.
+     */
+    private Activity openQiblaAt(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // A fixed GPS fix that the app reads as the last known location.
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(47.6062);
-        here.setLongitude(-122.3321);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         LocationManager locations = app.getSystemService(LocationManager.class);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        SensorManager sensors = app.getSystemService(SensorManager.class);
+        compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        sensors = app.getSystemService(SensorManager.class);
         shadowOf(sensors).addSensor(compass);
         tapMenu(AppDriver.launch(SideMenuMoreActivity.class), "QIBLA");
-        Activity qibla = AppDriver.follow();
-
-        // The first orientation value, 30, is the magnetic heading in degrees.
+        return AppDriver.follow();
+    }
+
+    /** Sends one orientation reading; its first value is the magnetic heading in degrees. */
+    private void turnTo(float heading) {
         shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(compass).setValues(new float[] {30, 0, 0}).build());
-
+                SensorEventBuilder.newBuilder().setSensor(compass).setValues(new float[] {heading, 0, 0}).build());
+    }
+
+    /**
+     * The needle angle expected at this place for this magnetic heading: the bearing to the Kaaba
+     * minus the true heading, that is the magnetic one plus the declination at this place and time.
+     */
+    private static double needleFor(double latitude, double longitude, float heading) {
+        Location here = new Location("");
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         Location kaaba = new Location("");
         kaaba.setLatitude(21.422487);
         kaaba.setLongitude(39.826206);
-        // The expected needle uses the true heading, that is the magnetic 30 plus the declination
-        // at this place and time.
-        float trueHeading = 30 + new GeomagneticField(47.6062f, -122.3321f, 0, System.currentTimeMillis())
-                .getDeclination();
-        // The needle angle is the bearing to the Kaaba minus the true heading; adding 720 keeps
-        // the sum positive before % 360.
-        double needle = (here.bearingTo(kaaba) - trueHeading + 720) % 360;
-        assertEquals(needle, turnedTo(qibla.findViewById(R.id.needle)), 0.5);
+        float trueHeading = heading + new GeomagneticField((float) latitude, (float) longitude, 0,
+                System.currentTimeMillis()).getDeclination();
+        // Adding 720 keeps the sum positive before % 360.
+        return (here.bearingTo(kaaba) - trueHeading + 720) % 360;
+    }
+
+    @Test
+    public void qiblaNeedleTurnsToTheKaaba() {
+        Activity qibla = openQiblaAt(47.6062, -122.3321);
+        turnTo(30);
+
+        assertEquals(needleFor(47.6062, -122.3321, 30), turnedTo(qibla.findViewById(R.id.needle)), 0.5);
         // The compass card turns by minus the heading, -30 degrees, which turnedTo reports as 330.
         assertEquals(330, turnedTo(qibla.findViewById(R.id.imageCompass)), 0.01);
         // The text shows the raw reading of 30 degrees, not the declination-corrected heading.
         assertEquals("Location: \n47.6062\n-122.3321\n\nHeading: 30.0 degrees",
+                ((TextView) qibla.findViewById(R.id.heading)).getText().toString());
+    }
+
+    @Test
+    public void qiblaFollowsEachNewHeading() {
+        Activity qibla = openQiblaAt(47.6062, -122.3321);
+        turnTo(30);
+        // The second reading replaces the first; both views end where the latest heading puts them.
+        turnTo(200);
+
+        assertEquals(needleFor(47.6062, -122.3321, 200), turnedTo(qibla.findViewById(R.id.needle)), 0.5);
+        // -200 degrees is the same turn as 160.
+        assertEquals(160, turnedTo(qibla.findViewById(R.id.imageCompass)), 0.01);
+        assertEquals("Location: \n47.6062\n-122.3321\n\nHeading: 200.0 degrees",
+                ((TextView) qibla.findViewById(R.id.heading)).getText().toString());
+    }
+
+    @Test
+    public void qiblaNeedleDependsOnWhereTheMemberIs() {
+        Activity qibla = openQiblaAt(51.5074, -0.1278);
+        turnTo(90);
+
+        assertEquals(needleFor(51.5074, -0.1278, 90), turnedTo(qibla.findViewById(R.id.needle)), 0.5);
+        // The card turns by -90 degrees, which turnedTo reports as 270.
+        assertEquals(270, turnedTo(qibla.findViewById(R.id.imageCompass)), 0.01);
+        assertEquals("Location: \n51.5074\n-0.1278\n\nHeading: 90.0 degrees",
                 ((TextView) qibla.findViewById(R.id.heading)).getText().toString());
     }
 
